The rounded progress bar jumps straight to each new value. Whenever setProgress is called, the fill's width and colour change abruptly on the next frame. Download or patch progress tends to arrive in uneven bursts, so the bar looks jerky. The bar should glide from what it currently shows to the new value over a short time. Resetting should still empty it at once. A bar that is not on screen should simply take the new value. Callers should be able to change the glide time or turn it off.

Today the bar keeps one integer, `progress`, out of `duration` (1000). `setProgress` validates a fraction between 0 and 1, stores `(int) (progress * duration)` and calls `invalidate()`. `onDraw` then divides that same integer by `duration` for two things: the colour handed to `colorEvaluator`, and the right edge of `innerRect`. Nothing sits between the stored target and what gets drawn, so any change in the value shows up fully on the very next frame.

That is the root of the jerkiness. Suppose the bar shows 500 of 1000 on a 720-pixel canvas with inset 0, and `setProgress(0.8f)` arrives. The next draw puts the right edge at 576 instead of 360 and moves the colour fraction from 0.5 to 0.8, all in one frame. Updates from a download loop come at irregular intervals, so the bar stutters forward in steps of varying size.

I want to split the value into two. One is the target the caller asked for, which stays in `progress`. The other is the value currently drawn, held in a new float field `shownProgress`. `onDraw` reads only the drawn value. A `ValueAnimator` moves the drawn value toward the target and calls `invalidate()` on every update. `ValueAnimator` comes from the same `android.animation` package as the `ArgbEvaluator` the file already uses, so the only new import is that class.

I also considered a hand-rolled approach: step a fraction of the way toward the target inside `onDraw` and invalidate again until the gap closes. That ties the speed to the frame rate, keeps `onDraw` redrawing even when nothing should move, and needs its own end condition. A single animator created once in the constructor is cheaper and clearer. It gets new start and end values through `setFloatValues` each time, and the platform takes care of timing and interpolation. The animator is created but not started in the constructor, so building the view does not need a running looper.

In `setProgress`, the range check and the conversion to an integer out of 1000 stay exactly as they are, so 0.25 still becomes 250 and out-of-range input is still ignored. Two cases need care afterwards. If the new target equals the stored one and an animation is already running toward it, I return without restarting. Otherwise repeated identical updates would keep resetting the timer and the bar would never arrive. In every other case I store the target and hand it to a private helper that starts the glide.

The helper first cancels any running glide. The drawn value then stays wherever that glide had got to, and the new glide starts from that point. If an update lands mid-flight, the bar turns toward the new target from where it visibly is, with no snap back. The helper skips animating and just sets the drawn value in three cases: the glide time is zero, the view has no window token, or the drawn value already equals the target. In each case it sets `shownProgress`, invalidates and returns. The window-token check matters because the bar is configured before it is added to a window. It is created, given a corner radius and inset, has its background hidden and is reset, and an animator started on a detached view would just waste cycles.

The glide time becomes a field, `animationDuration`, defaulting to 300 milliseconds. It is exposed through a public `setAnimationDuration`, which clamps negatives to zero. When the time is set to zero, any running glide is cancelled and the drawn value snaps to the target. Turning animation off therefore takes effect at once instead of on the next update. I keep the duration constant instead of scaling it by distance. With distance scaling, a small step of 10 out of 1000 would get about 3 milliseconds, which is a snap anyway. Frequent small updates restarting a 300 ms glide from the current position already give a smooth chase.

`resetProgress` must stay immediate. Its name and the place it is used both suggest it prepares an empty bar, and animating from some old value down to zero would look like the progress going backwards. So it cancels the animator and sets both `progress` and `shownProgress` to zero before invalidating. The existing guard on `duration < 0` stays in front of it.

When the view leaves its window, a running animator would keep holding the view and calling `invalidate()` on something no longer shown. I override `onDetachedFromWindow` to cancel the animator and set the drawn value to the target. If the view is attached again later, it shows the true value rather than a half-finished one. I declare the override `protected final`, matching how `onDraw` is declared in this final class.

In `onDraw`, both uses of `(float) progress / duration` become `shownProgress / duration`. `shownProgress` is already a float, so the division stays in floating point. The colour and the width therefore move together along the glide, as they moved together before. The comments next to those lines are reworded to speak of the shown progress. Their numbers stay true: a shown 500 of 1000 still gives a fraction of 0.5, and a right edge of 360 on 720 pixels with inset 0. The minimum-width clamp of two corner radii is untouched and applies to every intermediate frame just as it did to the single jump. The class header comment says the setters change fields that `onDraw` reads on its next pass. That is no longer accurate for `setProgress`, so I rewrite it to describe the target, the drawn value and the glide between them.

`shownProgress` starts at 500f, matching the existing default of `progress` = 500. A fresh bar therefore draws exactly what it drew before until someone calls a setter. The other setters, `setCornerRadius`, `setInset` and `hideBackground`, are not touched. The calls made when the bar is set up still compile and behave as today. `resetProgress(0)` still leaves an empty bar, which is drawn as a short pill of two corner radii because of the clamp.

On threading: the animator must be started on a thread with a looper. Since `setProgress` already calls `invalidate()`, which only works on the UI thread, callers are probably already on the main thread. The new code asks no more of them than the old code did, but that should still be checked where the progress callbacks come from.

Here is the same example with the new behaviour. The view is attached, shows 500 and gets `setProgress(0.8f)`. `progress` becomes 800 immediately. Over roughly 300 ms, `shownProgress` climbs from 500 to 800, the right edge moves from 360 to 576 and the colour fraction from 0.5 to 0.8. Suppose `setProgress(0.9f)` arrives when the drawn value has reached 650. The glide cancels and restarts from 650 toward 900, with no jump back to 500 or forward to 800. If the same calls happen before the view is attached, or after `setAnimationDuration(0)`, the drawn value equals the target straight away, exactly as before.

Tests should pin down the following. Out-of-range fractions still leave both values alone. `resetProgress` zeroes both the target and the drawn value even mid-glide. A detached view jumps straight to the target. A glide time of zero cancels a running glide and snaps to the target. Repeating the current target during a glide does not restart it. Detaching from the window cancels the glide and leaves the drawn value equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar with rounded corners: a full-size background rectangle, then a filled
- * rectangle whose width and colour follow the progress. Progress is kept as an integer out of
- * duration (1000), and the setters change fields that onDraw reads on its next pass. The fill
- * colour is blended between fromColor and toColor by the same fraction that sets the fill's width.
+ * rectangle whose width and colour follow the progress. Progress is kept as an integer target out
+ * of duration (1000); onDraw reads a separate shown value that a short animation carries toward
+ * that target, so the bar glides instead of jumping. The fill colour is blended between fromColor
+ * and toColor by the same shown fraction that sets the fill's width.
  */
 package com.calvivio.huiwan.sdk.patch.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,6 +64,18 @@
      * 矩形角的半径
      */
     private int cornerRadius;
+    /**
+     * 当前显示的进度，动画过程中逐步逼近 progress
+     */
+    private float shownProgress = 500f;
+    /**
+     * 进度过渡动画的时长（毫秒），为0时不做动画
+     */
+    private long animationDuration = 300L;
+    /**
+     * 进度过渡动画
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * 圆角进度条
@@ -80,6 +94,14 @@
         colorEvaluator = new ArgbEvaluator();
         // 圆角半径取屏幕宽度的百分之一
         cornerRadius = (context.getResources().getDisplayMetrics()).widthPixels / 100;
+        progressAnimator = new ValueAnimator();
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -93,8 +115,45 @@
         if (progress < 0f || progress > 1f) {
             return;
         }
-        this.progress = (int) (progress * duration);
-        invalidate();
+        int target = (int) (progress * duration);
+        // 已经在向同一个目标过渡时不重新开始，避免重复的进度回调让动画永远走不到头
+        if (target == this.progress && progressAnimator.isRunning()) {
+            return;
+        }
+        this.progress = target;
+        animateTo(target);
+    }
+
+    /**
+     * 设置进度过渡动画的时长
+     *
+     * @param millis 毫秒，小于等于0时进度直接跳到目标值
+     */
+    public final void setAnimationDuration(long millis) {
+        this.animationDuration = millis < 0L ? 0L : millis;
+        if (this.animationDuration == 0L) {
+            progressAnimator.cancel();
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 从当前显示的进度过渡到目标进度
+     *
+     * @param target 目标进度
+     */
+    private void animateTo(int target) {
+        // 取消时 shownProgress 停在当前位置，新的动画从这里接着走，不会回跳
+        progressAnimator.cancel();
+        if (animationDuration <= 0L || getWindowToken() == null || shownProgress == target) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(shownProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
     }
 
     /**
@@ -114,7 +173,10 @@
         if (this.duration < 0) {
             return;
         }
+        // 重置不做动画，立即清空
+        progressAnimator.cancel();
         this.progress = 0;
+        this.shownProgress = 0f;
         invalidate();
     }
 
@@ -133,6 +195,16 @@
      */
     public final void setInset(int val) {
         this.inset = val;
+    }
+
+    /**
+     * 离开窗口时停止动画，直接停在目标进度
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        progressAnimator.cancel();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,17 +221,17 @@
         outerRect.bottom = canvas.getHeight();
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
 
-        // The progress fraction picks a colour between the two ends; at 500 of 1000 it is 0.5,
-        // halfway from fromColor to toColor.
-        int color = (Integer) colorEvaluator.evaluate((float) progress / duration, fromColor, toColor);
+        // The shown progress fraction picks a colour between the two ends; at 500 of 1000 it is
+        // 0.5, halfway from fromColor to toColor.
+        int color = (Integer) colorEvaluator.evaluate(shownProgress / duration, fromColor, toColor);
 
         paint.setColor(color);
         innerRect.left = inset;
         innerRect.top = inset;
         innerRect.bottom = canvas.getHeight() - inset;
-        // The right edge scales with progress: at 500 of 1000 on a 720-pixel canvas with inset 0,
-        // it lies at 360.
-        innerRect.right = (float) progress / duration * canvas.getWidth() - inset;
+        // The right edge scales with the shown progress: at 500 of 1000 on a 720-pixel canvas with
+        // inset 0, it lies at 360.
+        innerRect.right = shownProgress / duration * canvas.getWidth() - inset;
         // Keeps the fill at least two corner radii wide so its rounded ends do not collapse: with
         // radius 10 and progress 10 on 720 pixels, 7.2 is raised to 20, so even zero progress
         // shows a short pill.
